The edit screen for the nickname and signature always lets the user press save, even when nothing has been changed. The untouched value is then sent back as if it were an edit. Save should only become active once the text actually differs from the value the screen opened with.

Today the save button `mTvInputSave` is always clickable. `onClick` sends everything except the special type-3 case through `submit`. `submit` only checks for an empty value, then posts the trimmed text under "key_edit_user_info" with `editType` as the result code, and pops. The profile screen opens this fragment for the nickname (type 0) and the signature (type 1) with the current value. So opening the screen and pressing save at once hands back the same string, and the caller probably treats that as a real change. `initListeners` is empty, so nothing reacts to typing.

One option is to compare inside `onClick` and just `pop()` when the value is unchanged. That still shows the user an active button that silently does nothing. I would rather enable and disable the button as the text changes. A TextView that is disabled does not run its click handler, so `onClick` and `submit` stay exactly as they are. I add a `TextWatcher` in `initListeners`, which assumes `AwesomeEditTextView` is an EditText subclass, as its `setText`, `setHint` and `setFilters` use suggests. A small helper compares the trimmed input with the trimmed `editValue`, using the same `StringUtils.equals` the file already relies on.

Order matters. I do not know for sure whether `initListeners` runs before or after `initContent`. If it runs first, `editValue` is still null, so the helper treats null as "". The later `setText` in `setupInput` then fires the watcher after `editValue` has been assigned. If it runs after, the explicit call at the end of `initListeners` sets the starting state. Either way an untouched screen ends up disabled. For edit types with no prefill, the empty input equals "", so save stays off until the user types. The empty-value toast in `submit` is still reachable after the user clears a changed value.

Take a nickname "Tom". Today pressing save right away posts "Tom" back. With the change the button is disabled. Typing "Tom " still compares equal after trimming and stays disabled. "Tommy" enables it and posts "Tommy" as before. A test should cover these three states and the null-argument case.

@@ -8,7 +8,9 @@
 package com.cysalor.app.feature.ui.fragment.me.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,7 +80,27 @@
 
     @Override
     protected void initListeners() {
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    //内容与原值相同时禁用保存按钮
+    private void updateSaveEnabled() {
+        String original = editValue == null ? "" : editValue.trim();
+        mTvInputSave.setEnabled(!StringUtils.equals(original, mEtInfo.getText().toString().trim()));
     }
 
     /**
